When Alipay has taken the money but the server call that pays the other user then fails, the pay screen only toasts the error. The user has paid, nothing offers to finish the payment, and pressing the Alipay button again charges them a second time. If the balance request is still running when Alipay reports success, the server call is never made at all.

Once Alipay succeeds, the screen should keep track of that until the server confirms, including across activity recreation. It should offer a retry without another charge, and ask before the user leaves unfinished.

Paying through Alipay here is two steps that can succeed separately. Alipay takes the money and reports a result status to mHandler, and for "9000" the screen calls serverPayCall, which asks the server to pay the other user. Only the second step completes the appointment fee. Today the first step's success exists only as a toast and a method call, so once that call goes wrong nothing on the screen knows that money has already moved.

The visible failure is in the selAndZhifuToUser reply. The case clears the thread flag, and for NET_RESULT_ERROR_SERVER it shows the network toast. It makes no distinction between a balance payment, where the user can simply press the button again, and an Alipay payment, where pressing again means a new order. btnAlipay_clicked goes straight to preparing an order from PayClass.SUBJECT1 and the user's id, whatever happened before.

There is a quieter failure in serverPayCall. Its whole body sits under a check that the thread flag is not set, and onCreate starts the balance request, which holds that same flag. If the network is slow and the user completes Alipay before the balance reply arrives, the call after "9000" is skipped without a message. That is worse than an error, because the success toast is the last thing the user sees.

So the missing piece is a piece of state: Alipay has been paid and the server has not confirmed it. I hold this in alipayPaid_f, set on "9000" before serverPayCall runs and cleared only when the server's reply is NET_RESULT_OK with content "1". The other behaviour follows from it: what the Alipay button does, whether a failed reply leads to a retry question, what the screen says about the amount, and whether leaving needs a question.

Take a fee of "50" and a balance of 30. setInfo computes 30 minus 50, which is -20, so the user owes 20 and pays that through Alipay. Suppose the server request then fails with NET_RESULT_ERROR_SERVER. Under the present lines the user gets the network toast, and a second press of the Alipay button prepares another order for 20. Under the new lines the same toast appears along with a retry question. Choosing retry, or pressing the Alipay button later, sends only the server request, so Alipay is charged 20 once.

The second example is the slow balance reply, with a fee of "50" and Alipay answering "9000" while the flag is still set. At present serverPayCall finds the flag set and does nothing. With the new lines it notes the wait in payWait_f and tells the user that confirmation is under way. When the balance reply clears the flag, the waiting request is posted to mHandler. I post it rather than call it on the spot because the rest of that case still has the balance reply to deal with, and starting another request in the middle could disturb the shared result fields it probably reads.

The waiting must never turn into two payments. A user might press the Alipay button while a confirmation is already in flight, which also sets payWait_f. That is harmless, because only the balance case acts on payWait_f, and the pay case resets it before looking at the state of the reply. The pay request is therefore never followed by an automatic second one. A repeat goes out only when the user asks for it.

I considered retrying automatically on failure and decided against it. A network error does not say whether the server processed the request and only the reply was lost. The repeated request carries the same promiseID, so the server can probably recognise it, but that still has to be checked on the server side. Leaving the repeat in the user's hands is the cautious choice, and it is still much better than steering them into a fresh Alipay order.

Another option is to write the paid state to preferences so that it survives leaving the screen altogether. That brings questions of when a stored record goes stale and which appointment it belongs to, and a wrong answer could block a legitimate payment. Saved instance state covers recreation of the activity without those questions. For a deliberate exit, a question before leaving is enough, and it says plainly that the confirmation cannot be continued here afterwards. Both the back key and r_Back go through it, and when nothing is outstanding both behave as before.

The text needs care as well. setInfo runs whenever a good balance reply arrives, and after an Alipay payment it would show an amount still owed or bring the balance button back. It now shows the paid state first and returns. Hiding btnRemain is deliberate: paying from the balance sends the same server request, so a second button for it would only confuse the user about what they are being charged for. onCreate shows the same state when it restores a saved alipayPaid_f.

Replies can also arrive after the screen has gone. A toast survives that, but a dialog on a dead window throws. The retry question therefore checks isFinishing and destroyed_f, which onDestroy sets. isFinishing alone does not cover an activity destroyed for recreation, and I would rather keep a small flag than depend on isDestroyed, which older platform versions lack. If the activity is recreated while a confirmation is in flight, the reply still goes to the old instance. The new one shows the paid state and lets the user confirm again, which is the same repeated request as above.

A failed balance payment keeps its present behaviour. askPayRetry does nothing unless alipayPaid_f is set, so such a user sees the toast and no new question. Alipay results other than "9000" do not set the flag either. A payment still being processed is not known to have succeeded, and treating it as paid would send a confirmation too early.

friendDetailActivity opens this screen with an Intent, and that contract does not change: there are no new extras and no new result. The retry and leave questions use MyUtil.showQuestionView with the same arguments in the same order as the balance confirmation, so they look and close the same way. The existing toasts stay. New texts appear only once Alipay has succeeded.

A test should drive the two handlers directly. After a "9000" result and a failed selAndZhifuToUser reply, the Alipay button should send the server request and start no new order. After a "9000" that arrives during the balance request, exactly one pay request should follow the balance reply, including when that reply is a network error. A press during a running confirmation should send nothing further once it fails. Recreating the activity should keep the paid text and the hidden balance button, and the back key should ask only while the confirmation is outstanding.

@@ -4,8 +4,10 @@
  * for the balance. The reply reaches handler, which stores the balance and calls setInfo to decide
  * whether the balance covers the fee. Paying by balance calls serverPayCall after a confirm
  * dialog. Paying by Alipay runs the SDK on a worker thread, posts the result to mHandler, and
- * calls serverPayCall on success. A confirmed server payment opens paySuccessActivity, and a
- * PromiseSuccess local broadcast closes this screen.
+ * calls serverPayCall on success. From then until the server confirms, alipayPaid_f is set: the
+ * Alipay button only repeats the server call, a failed call offers a retry, and leaving the screen
+ * asks first. A confirmed server payment opens paySuccessActivity, and a PromiseSuccess local
+ * broadcast closes this screen.
  */
 package com.star.teyue;
 
@@ -56,6 +58,20 @@
 	double myMoney = 0;
 	double tempMoney;
 	boolean money_f = true;
+	/**
+	 * alipayPaid_f is true from the moment Alipay reports success until the server confirms the
+	 * payment to the other user. It is kept in the saved instance state.
+	 */
+	boolean alipayPaid_f = false;
+	/**
+	 * payWait_f is true when the server call after an Alipay payment found another request in
+	 * flight. The balance reply sends the waiting call.
+	 */
+	boolean payWait_f = false;
+	/**
+	 * destroyed_f is set in onDestroy, so that a late reply opens no dialog on a dead window.
+	 */
+	boolean destroyed_f = false;
 	
 	RoundedImageView iv_photo;
 
@@ -91,6 +107,14 @@
 
 		tvRemainPrice = (TextView) findViewById(R.id.tvRemainPrice);
 
+		// A recreated screen must still know that Alipay has already taken the money.
+		if (savedInstanceState != null) {
+			alipayPaid_f = savedInstanceState.getBoolean("alipayPaid_f", false);
+		}
+		if (alipayPaid_f) {
+			showPaidInfo();
+		}
+
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.star.teyue.action.PromiseSuccess");
 		myReceiver = new MyBroadcastReceiver();
@@ -101,7 +125,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("alipayPaid_f", alipayPaid_f);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (alipayPaid_f) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed_f = true;
 		if (myReceiver != null) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 					myReceiver);
@@ -115,6 +155,12 @@
 	 * hidden. With a balance of 80, tempMoney is 30, money_f stays true and the button is shown.
 	 */
 	private void setInfo() {
+		// After an Alipay payment nothing is owed any more, so the amounts are not shown.
+		if (alipayPaid_f) {
+			showPaidInfo();
+			return;
+		}
+
 		tempMoney = myMoney - MyUtil.getDoubleFromString(payVal);
 		// A negative balance is treated as a shortfall even when the subtraction alone would not
 		// be negative.
@@ -146,7 +192,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r_Back:
-			finish();
+			if (alipayPaid_f) {
+				askLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -159,6 +209,14 @@
 	 * myglobal.readHistory, not from the promiseId extra.
 	 */
 	private void serverPayCall() {
+		// After an Alipay payment the call must not be dropped. It waits for the balance reply.
+		// If a pay request is already in flight, its own reply clears the wait instead.
+		if (alipayPaid_f && getThread_flag()) {
+			payWait_f = true;
+			Toast.makeText(mContext, "正在确认支付，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (!getThread_flag()) {
 			setThread_flag(true);
 
@@ -170,6 +228,58 @@
 
 			con.post(mContext, MyHttpConnection.selAndZhifuToUser, params, handler);
 		}
+	}
+
+	/**
+	 * Shows that Alipay is paid and the server has yet to confirm. The balance button is hidden,
+	 * because the Alipay button now repeats the same server call.
+	 */
+	private void showPaidInfo() {
+		tvRemainPrice.setText("支付宝已支付成功，对方费用待确认。如未自动完成，请点击支付宝支付重新确认，不会重复扣款。");
+		btnRemain.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers to repeat the server call after it failed. Does nothing when Alipay was not used, or
+	 * when the screen is already gone.
+	 */
+	private void askPayRetry() {
+		if (!alipayPaid_f || isFinishing() || destroyed_f) {
+			return;
+		}
+
+		MyUtil.showQuestionView(mContext, "提示", "支付宝已支付成功，但对方费用尚未确认。是否重新确认？", "重试",
+				"取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						serverPayCall();
+						dialog.cancel();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+	}
+
+	/**
+	 * Asks before the screen is left while an Alipay payment is still unconfirmed.
+	 */
+	private void askLeave() {
+		MyUtil.showQuestionView(mContext, "提示", "支付宝已支付成功，但对方费用尚未确认。离开后将无法在此继续确认，确定离开吗？", "离开",
+				"取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 	}
 
 	public void btnRemain_clicked(View view) {
@@ -191,6 +301,12 @@
 	}
 
 	public void btnAlipay_clicked(View view) {
+		// Alipay has already taken the money, so only the server call is repeated.
+		if (alipayPaid_f) {
+			serverPayCall();
+			return;
+		}
+
 		String subject = PayClass.SUBJECT1;
 		// The order body is the logged-in user's id. The amount is the full fee when the balance
 		// covers it, otherwise only the shortfall computed in setInfo.
@@ -245,6 +361,9 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 					// Only after Alipay reports success is the server told to pay the other user.
+					// The paid state is set first, so that a failed or delayed call can be repeated.
+					alipayPaid_f = true;
+					showPaidInfo();
 					serverPayCall();
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
@@ -303,6 +422,17 @@
 					// The flag is cleared before the state checks, so every outcome allows a new
 					// request.
 					setThread_flag(false);
+					// A waiting server call is posted, so it starts only after this reply has been
+					// handled, whatever its state.
+					if (payWait_f) {
+						payWait_f = false;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								serverPayCall();
+							}
+						});
+					}
 					if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
 						Toast.makeText(mContext, "网络错误请检查网络设置。",
 								Toast.LENGTH_SHORT).show();
@@ -332,6 +462,13 @@
 					break;
 				case MyHttpConnection.selAndZhifuToUser:
 					setThread_flag(false);
+					// A press during this request must not send a second one by itself.
+					payWait_f = false;
+					if (state == MyHttpConnection.NET_RESULT_OK && content.equals("1")) {
+						alipayPaid_f = false;
+					} else {
+						askPayRetry();
+					}
 					if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
 						Toast.makeText(mContext, "网络错误请检查网络设置。",
 								Toast.LENGTH_SHORT).show();
